Setting a multi-valued date or GUID property works when the caller passes a collection of java.util.Date or java.util.UUID, but a plain Java array of the same elements is kept unconverted. Date[] and UUID[] should be accepted as equals of a collection, so that getValue returns the same converted list for both. Arrays of other types, and arrays holding a null, must stay exactly as given.

setValue translates Java values into the library's own types, and for several values at once it does so only when the argument is a java.lang.Iterable. A Java array is not an Iterable, so a Date[] or UUID[] misses that branch and goes to the final else, where no conversion takes place. The property then holds raw java.util.Date or java.util.UUID elements, although the same elements in a list would have been turned into DateTime or Guid2. Code that later reads or writes the property probably expects the library types, so the array form is accepted without complaint and likely goes wrong only much later.

I keep one conversion loop and feed it from both sources. convertElements currently takes the value and casts it to Iterable inside the for statement. If I give it the elements and the original value as two parameters, the array branch can pass java.util.Arrays.asList over the array and still hand back the array itself when conversion is not possible. Simply passing the wrapped list as the only argument would be shorter, but then an array with an unconvertible element would come back as a list the caller never supplied. A second loop just for arrays would repeat the same type checks.

I limit the new branch to Date[] and UUID[] and do not test for Object[]. An empty String[] has no element that would stop the loop, so a general test would quietly turn it into an empty list. Byte arrays are not object arrays at all, and BinaryPropertyWriter reads property bytes through getBytes, so they must keep going to the final else. Subclass arrays such as java.sql.Timestamp[] do match Date[], which is right, because each element passes the Date check in the loop.

Take an array with new Date(0L) and new Date(1000L). Today setValue leaves it as a Date[] of two Java dates; afterwards the property holds a List with two DateTime elements in the same order, just as for a list argument. Take a UUID[] with one id and a null. The null fails both instanceof checks, the loop returns the original, and the property keeps that very array, as it does today. An empty Date[] becomes an empty List, which is also what an empty collection gives.

The visible difference is that getValue now returns a list where it used to return the Date[] or UUID[] object. Any caller casting that result back to an array has to be checked, though I expect few, if any. Tests should pin down the two-date array, a UUID array, the empty array, identity of the array when it contains a null, and identity for a String[] and a byte[]. A collection of strings should also still come back as the same instance, since the Iterable branch now passes its argument twice.

@@ -162,6 +162,12 @@
 
 	/** 
 	 Sets the property value.
+	 
+	 Dates and UUIDs are converted to the internal types. For multi-valued properties
+	 they can be passed as a collection or as a java.util.Date or java.util.UUID array;
+	 both are stored as a list of converted elements.
+	 
+	 @param value The property value.
 	*/
 	public final void setValue(Object value)
 	{
@@ -180,7 +186,11 @@
 		}
 		else if (value instanceof java.lang.Iterable<?>)
 		{
-			this.value = convertElements(value);
+			this.value = convertElements((java.lang.Iterable<?>) value, value);
+		}
+		else if (value instanceof java.util.Date[] || value instanceof java.util.UUID[])
+		{
+			this.value = convertElements(java.util.Arrays.asList((Object[]) value), value);
 		}
 		else
 		{
@@ -188,10 +198,17 @@
 		}
 	}
 
-	private Object convertElements(Object value)
+	/** 
+	 Converts dates and UUIDs of a multi-valued property to the internal types.
+	 
+	 @param elements The elements to convert.
+	 @param original The value the elements were taken from.
+	 @return List of converted elements, or the original value if any element is neither a date nor a UUID.
+	*/
+	private Object convertElements(java.lang.Iterable<?> elements, Object original)
 	{
 		List<Object> result = new List<Object>();
-		for (Object obj : (java.lang.Iterable<?>) value)
+		for (Object obj : elements)
 		{
 			if (obj instanceof java.util.Date)
 			{
@@ -205,7 +222,7 @@
 			}
 			else
 			{
-				return value;
+				return original;
 			}
 		}
 		return result;
